Each mapped link connection gives its time slots only as a full list of every number, such as "[1, 2, 3, 4, 9]". For a connection holding many adjacent slots, that is long and hard to read in a table cell. Please also supply a compact form under the key `timeslotRanges`, with consecutive slots collapsed, such as "1-4, 9". The existing `timeslotklm` value must stay exactly as it is.

The map carries the used time slots in one entry, `timeslotklm`, filled from `getTimeSlots`. That method splits the stored string on '&', parses the pieces as ints, sorts them and returns `Arrays.toString(intarray)`. The order is already right, since the sort is on Integers, but every slot is spelled out. A connection occupying a long unbroken run yields a string that grows with every slot, although its first and last numbers would say the same thing.

I want a second entry rather than a new format for the first. The inventory side holds this helper, and REST clients probably display or even parse the bracketed text, so changing `timeslotklm` could break them. An additional key only gives them something extra. Deriving the ranges from the bracketed string would mean parsing numbers that have only just been formatted, so the better point to branch is right after the sort, where the Integer array is still at hand. I therefore keep the two-argument `getTimeSlots` with its signature and result, and let it delegate to a three-argument form whose flag picks the output. The lookup, parsing and sorting stay in one place, and so does the "0" answer when there is nothing to show.

With "1&2&3&4&9" as the stored string, the present code gives "[1, 2, 3, 4, 9]" under `timeslotklm`. That remains, and `timeslotRanges` holds "1-4, 9". With "5&12&1" the existing value is "[1, 5, 12]" and the new one is "1, 5, 12", because no two of those numbers are adjacent. The new form has no brackets, and a single slot stands alone rather than as "5-5".

The formatter walks the sorted array once and extends the current run while the next number is at most one above the last. Using "at most" instead of "exactly" means a repeated number is absorbed, so "1&1&2" becomes "1-2" and not two overlapping pieces. The bracketed list still shows the repeat, which is right because it has to stay unchanged. Two adjacent slots are also written as a range, "1-2", which keeps the rule simple. A piece that is not a number still throws NumberFormatException, and it does so while `timeslotklm` is being built, before the new entry is reached.

The cost is that the lookup and sort run twice per connection, once for each entry. I accept that to keep the existing protected method as the source of the existing value; if large client maps make it matter, the array could be computed once and formatted twice. Tests should pin both entries for a mixed run, for isolated slots given out of order, for a single slot and for a repeated one, and should check that both entries read "0" when there is no client map.

@@ -146,6 +146,8 @@
 		map.put("sequenceNumber", Long.toString(conn.getUnitNum()));
 		// GUI should show the time slots in ascending order
 		map.put("timeslotklm", getTimeSlots(conn.getUsedConnectionId(), clientTimeSlot));
+		// The same slots in compact form, with consecutive ones collapsed
+		map.put("timeslotRanges", getTimeSlots(conn.getUsedConnectionId(), clientTimeSlot, true));
 		map.put("dct1", Integer.toString(conn.getDirectionComponentType1()));
 		map.put("dct2", Integer.toString(conn.getDirectionComponentType2()));
 		map.put("effectiveRate", conn.getEffectiveRate());
@@ -210,6 +212,38 @@
 	 * numbers. A piece that is not a number throws NumberFormatException.
 	 */
 	protected String getTimeSlots(Long usedConnId, Map<Long, NetworkConnection> clientTimeSlot) {
+		return getTimeSlots(usedConnId, clientTimeSlot, false);
+	}
+
+	/**
+	 * Formats slot numbers, already in ascending order, with each run of consecutive numbers
+	 * written as "first-last": 1, 2, 3, 7 gives "1-3, 7". A repeated number counts once.
+	 */
+	private String formatTimeSlotRanges(Integer[] sortedSlots) {
+		StringBuilder ranges = new StringBuilder();
+		int count = 0;
+		while (count < sortedSlots.length) {
+			int first = sortedSlots[count];
+			int last = first;
+			while (++count < sortedSlots.length && sortedSlots[count] <= last + 1) {
+				last = sortedSlots[count];
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(first);
+			if (last > first) {
+				ranges.append("-").append(last);
+			}
+		}
+		return ranges.toString();
+	}
+
+	/**
+	 * Does the work of the two-argument form, including its "0" cases. When asRanges is true the
+	 * sorted numbers come back as ranges instead of as a bracketed list.
+	 */
+	protected String getTimeSlots(Long usedConnId, Map<Long, NetworkConnection> clientTimeSlot, boolean asRanges) {
 		if (clientTimeSlot != null && clientTimeSlot.size() > 0 && usedConnId > 0){
 			
 			for (Map.Entry<Long, NetworkConnection> entry : clientTimeSlot.entrySet()) {
@@ -228,7 +262,7 @@
       					// Sorting Integers rather than Strings gives numeric order. "5&12&1"
       					// becomes "[1, 5, 12]", where a text sort would put "12" before "5".
       					Arrays.sort(intarray);
-      					return(Arrays.toString(intarray));
+      					return asRanges ? formatTimeSlotRanges(intarray) : Arrays.toString(intarray);
       				}
 				}
 			}
